`DeviceHelper.isForeground()` reports the game as being in front even when it has been sent to the background. It takes the topmost entry from the running-tasks list. Since Android 5.0 that list holds only the app's own tasks, so its top entry always belongs to this package, however far back the app is.

Script code that pauses work, holds notifications or decides whether to bring the game forward therefore gets "true" all the time. The check should answer "true" only while the game is actually the app in front, and "false" otherwise. This matters on every Android version the game runs on today.

The present `isForeground` asks the activity manager for `getRunningTasks(1)`. It reads the first entry's `topActivity` and returns true when that activity's package equals `mCtx.getPackageName()`. The comment above the call already admits the catch: since Android 5.0 the call reports only the caller's own tasks. Nothing in the method compensates for that.

If the list can only contain this app's tasks, its first entry is this app's task whether the game is on screen or buried under other apps. So the package comparison is true in both states. The method can tell "the app has a task" from "the app has no task", but not "in front" from "behind". On any device from the last decade, that means it answers true almost always.

Take a concrete case. The player presses home and opens a browser. The game's process is still alive and its task still exists. `getRunningTasks(1)` returns a one-element list whose `topActivity` is the game's activity. The package names match, and the present code returns true. The new code looks at this process's importance instead. After the app leaves the screen, Android lowers that importance from `IMPORTANCE_FOREGROUND` to a background level, so the new code returns false. With the game on screen, both versions return true.

The process list is the signal the platform still provides for this question. `getRunningAppProcesses()` was narrowed in the same release, but it still reports the caller's own processes with their importance. The importance is kept current as activities come and go: a process with a resumed activity is ranked `IMPORTANCE_FOREGROUND`, and it drops once its activities stop. That is exactly the distinction the method is meant to draw, so the new logic walks that list and finds this process.

I identify "this process" by `Process.myPid()` rather than by process name. The pid is unambiguous even if the app ever runs components in a secondary process, because a secondary process would have a different pid. A name comparison would also need to handle the ":suffix" naming convention. The pid is also what the platform uses to key the list, so no guessing is involved. This needs `android.os.Process`. Importing it shadows `java.lang.Process` within this file. Nothing in the file uses `java.lang.Process`, so the shadowing is harmless. It is the usual way Android code refers to it.

Only `IMPORTANCE_FOREGROUND` counts as foreground. I considered also accepting `IMPORTANCE_FOREGROUND_SERVICE` or `IMPORTANCE_VISIBLE`. A foreground service keeps a process ranked highly while the UI is gone, and callers asking "is the game in front" do not mean that. A visible-but-not-focused state, such as a translucent activity from another app on top, is also not the game being the app in front. Keeping to the single level matches the old intent: the app's own activity on top.

The code also suggests another route: keep `getRunningTasks` and simply trust it. That only works before Android 5.0. The comment shows the author knew the call was narrowed, so keeping it would keep the bug. Another route would be tracking activity lifecycle callbacks in a counter. That needs registration from the activity or application class, which lives outside this helper. It also needs `init` to run early enough to observe the first resume. The process-importance lookup needs nothing beyond the stored context, which the method already checks for null.

Edge cases come next. `getRunningAppProcesses()` may return null when the system has nothing to report. I treat that as background, so the method falls through to the existing `return false`. If the list is present but this pid is missing, the loop also falls through to false. That is the safe answer, and it is the same answer the old code gave when the task list was empty. Any exception from the system service is still caught by the surrounding `try` and still ends in false. The null check on `mCtx` at the top stays.

There is one behavioural nuance on lock screens. When the screen turns off with the game on top, the activity stops and the importance drops, so the method will say false. Before, it said true there as well. For a game, "not in front while the screen is locked" is the honest answer. Callers that pause on background presumably want exactly that.

The method still logs "isForeground" at warning level on each call. I leave that alone, since it has nothing to do with the wrong answer. The return type, name and static signature stay the same, so the script bridge that calls it by name keeps working. Only the value it gets changes, and only in the background case that was wrong.

The comment describing the old mechanism has to go, because it would be false afterwards. I replace it with one that says what counts as foreground now. It also says why the task list is not used, so nobody later "simplifies" the method back to `getRunningTasks`.

`moveTaskToFront`, further down, probably still uses the task list. That is fine for its purpose: it needs a task id belonging to this package, and the narrowed list gives exactly that. So I leave it untouched. Nothing else in the file reads the result of `isForeground`, as far as the lines around it show.

For tests, the existing unit test expects `isForeground()` to be false in its setup. With the new logic that expectation depends on the importance the test environment reports for its own process. The test should set that explicitly rather than rely on a default. One case should list this pid with `IMPORTANCE_FOREGROUND` and expect true. Another should list it with a background importance, such as cached, and expect false. A third should report a list without this pid, and a fourth a null list, and both should expect false. A case with `mCtx` never initialised should still give false. Together those pin the new contract without depending on any task list.

I also want the test to cover the old false positive: a running task whose top activity is in this package, together with a background importance for this process. The expected answer is false. That is the state the present code gets wrong.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -294,13 +295,18 @@
         try {
             if (null == mCtx) return false;
             ActivityManager activityManager = (ActivityManager) mCtx.getSystemService(Context.ACTIVITY_SERVICE);
-            // getRunningTasks(1) gives at most the topmost task. The app counts as foreground when
-            // that task's top activity belongs to this package. Since Android 5.0 the call reports
-            // only the caller's own tasks.
-            List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
-            if (tasksInfo != null && !tasksInfo.isEmpty()) {
-                if (tasksInfo.get(0).topActivity.getPackageName().equals(mCtx.getPackageName())) {
-                    return true;
+            // The app counts as foreground only when this process, found by its pid, is listed
+            // with IMPORTANCE_FOREGROUND, which holds while one of its activities is in front.
+            // getRunningTasks is not used: since Android 5.0 it reports only the caller's own
+            // tasks, so its top entry names this package even while the app is in the background.
+            // A null list or a list without this process counts as background.
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                int myPid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == myPid) {
+                        return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                    }
                 }
             }
         } catch (Exception e) {
